The zoom and theme dialog has no quick way back to the built-in look. Someone who has tried a large text zoom, another icon size, the dark theme or an unusual interface font has to restore each control by hand. That means scrolling the long font list back to its first entry and remembering that 100 is the normal zoom. The dialog should offer a single action that puts every visible control back to its default: default font, 100 % text zoom, 100 % icon zoom and the classic theme. Nothing should be stored until the user presses Save.

The dialog preselects its controls from MainFrame's static fields when it is built. Save writes whatever the controls hold, and Cancel or Escape throws the choices away. There is no way to ask for the defaults. The defaults are clear from the code itself: the "Default Font" marker, which saveSettings stores as an empty UI_FONT value; "100" for both zoom combos, the entry buildContent also shows when the stored offset is 0; and the classic radio button, which buildContent falls back to for any skin other than FLAT or DARK. A user who wants them back has to find each one, and the font marker sits at slot 0 of a list that holds every installed family.

I want a Defaults button in the button row that only refills the controls. It should not close the dialog and should not touch the database. That keeps one meaning for storing, Save, and one for leaving things alone, Cancel or Escape. A reset that also saved would need its own error handling. It would also skip the chance to change one value after resetting, such as keeping the dark theme while zooming back to 100.

The reset logic goes in a small package-visible method, resetToDefaults. An anonymous ActionListener created in the constructor, next to the save and cancel listeners, calls it. I do not add a separate listener class, because this listener is only used by this dialog and needs no state of its own. The constructor creates the listener, so the header comment has to say it now creates save, cancel and reset listeners. The method needs the font combo, which today is a local in buildContent. I keep that local, so the FontSelectionListener wiring stays as it is, and I also store it in a new fontCombo field. The zoom combos and radio buttons are fields already.

Setting fontName directly, not only through the combo, matters because of one edge case. If the current family is not in the installed list, buildContent leaves the combo on "Default Font" while fontName still holds that family. Calling setSelectedItem("Default Font") then changes nothing, so probably no item event fires and FontSelectionListener never updates fontName. Save would then write the old family back. Assigning fontName = "Default Font" alongside the combo change makes the reset hold in that case too.

Debug mode needs a choice. There the font row is not added to the form, yet fontName is still saved. Resetting a font the user cannot see or undo in the dialog would be a hidden side effect. So resetToDefaults changes the font only when MainFrame.debugMode is false, and always resets the zoom combos and the theme. The theme needs only classicRadio.setSelected(true): the three radios share one ButtonGroup, so flat and dark are deselected.

Here is an example. Suppose windowOffsetX is 125, windowOffsetY is 150, skinName is DARK and the font is some installed family. Today, pressing Save without changes writes that family, "125", "150" and DARK. After pressing Defaults and then Save, the dialog writes an empty UI_FONT, ZOOM_FONT "100", ZOOM_ICON "100" and THEME CLASSIC. If the user presses Defaults and then Cancel or Escape, nothing is written and the stored values stay as they were. The new button only changes the controls, and saveSettings is untouched, so the four keys and their stored forms stay the same.

The label comes from messages.getString("button.reset"), in the same way as button.save and button.cancel. That key probably still has to be added to the message bundles for each language. The button gets no icon, because I know of no existing image for it. It goes first in the button panel, ahead of Save and Cancel, so those two keep their order.

A test should build the dialog and then call resetToDefaults. It should check that both zoom combos show "100", that classicRadio is selected and that fontName is "Default Font" when debug mode is off. It should also check that fontName is unchanged when debug mode is on, and that a following saveSettings writes those values. The existing test that constructs the dialog and calls saveSettings directly keeps working, because neither the constructor signature nor saveSettings changes.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal dialog for the interface font, text zoom, icon zoom and colour theme, and writes
  * these choices to the database. The constructor binds Escape to close the dialog and creates the
- * save and cancel listeners. buildContent then reads the current values from MainFrame's static
+ * save, cancel and reset listeners. buildContent then reads the current values from MainFrame's static
  * fields to preselect each control, lays out the form and blocks while it is shown.
  * FontSelectionListener keeps fontName in step with the font combo. SaveZoomListener calls
  * saveSettings, which writes four keyed records through one reused record object.
@@ -12,6 +12,7 @@
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.GraphicsEnvironment;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.sql.Connection;
@@ -56,12 +57,18 @@
       
     private ActionListener saveListener;
     private ActionListener cancelListener;
+    private ActionListener resetListener;
     
     /**
      * Kept as fields because saveSettings reads their selections after buildContent has returned.
      */
     private JComboBox zoomFontCombo;
     private JComboBox zoomIconCombo;
+
+    /**
+     * Kept so that resetToDefaults can put the font choice back to the Default Font marker.
+     */
+    private JComboBox fontCombo;
     
     /**
      * All three share one ButtonGroup, so exactly one is selected; saveSettings checks flat, then
@@ -85,6 +92,12 @@
         
         this.saveListener = new SaveZoomListener(this);
         this.cancelListener = new CancelZoomListener(this);
+        // Reset only refills the controls with the defaults; nothing is written until Save.
+        this.resetListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                resetToDefaults();
+            }
+        };
         
         this.owner = o;
         this.messages=m;
@@ -122,6 +135,7 @@
         // selected, while fontName still holds the current family.
         fontCombo.setSelectedItem(fontName);
         fontCombo.addItemListener(new FontSelectionListener(this,fontCombo));
+        this.fontCombo = fontCombo;
         // In debug mode the font row is hidden, yet the combo and its listener still exist and
         // fontName is still saved.
         if(!(MainFrame.debugMode)){
@@ -204,7 +218,12 @@
             cancelButton.addActionListener(this.cancelListener);
                 
            
+            // Defaults refills the controls with the built-in values; the user still has to save.
+            final JButton resetButton = new JButton(messages.getString("button.reset"));
+            resetButton.addActionListener(this.resetListener);
+
             final JPanel buttonPanel = new JPanel();
+            buttonPanel.add(resetButton);
             buttonPanel.add(saveButton);
             buttonPanel.add(cancelButton);
             
@@ -217,6 +236,23 @@
 	setLocationRelativeTo(this.owner);
         // The dialog is modal, so buildContent returns only once the dialog has been disposed.
         setVisible(true);
+    }
+
+    /**
+     * Puts every control back to the built-in defaults: the Default Font marker, 100 for text and
+     * icon zoom and the classic theme. Nothing is saved here; Save still writes the values and
+     * Cancel or Escape still leaves the stored settings untouched. In debug mode the font row is
+     * hidden, so the font choice is left as it is.
+     */
+    final void resetToDefaults() {
+        if (!(MainFrame.debugMode)) {
+            this.fontCombo.setSelectedItem("Default Font");
+            // Set directly too: if the combo already shows the marker, no item event updates it.
+            this.fontName = "Default Font";
+        }
+        this.zoomFontCombo.setSelectedItem("100");
+        this.zoomIconCombo.setSelectedItem("100");
+        this.classicRadio.setSelected(true);
     }
 
     final void saveSettings() {
